The field checks in Constants cannot validate optional input. When a field is not required, isValid returns true without looking at the text, so a filled-in optional field with a malformed value passes silently. Callers should be able to ask for optional fields to be checked against the pattern whenever they contain text, while blank optional fields still pass. Existing calls must keep behaving exactly as they do today.

Today isValid trims the field and clears any earlier error. If required is true, it calls hasText, which puts REQUIRED_MSG on an empty field. Then it applies Pattern.matches, but only under `required && ...`. So the regex is tied entirely to the required flag. An optional field can hold anything and still pass. Take a field with regex \d+, required false and content " 12ab ". The present code returns true and shows no error, even though the caller supplied a pattern and an error message for it. The need is an "optional but, if given, well formed" mode, which is the usual meaning of an optional field on a form.

I could simply start testing the regex whenever the text is non-blank, whatever required says. But that changes the result of existing four-argument calls with required false whose trimmed text is non-blank and does not match the regex. Those screens would suddenly reject input they accept now. Instead I am keeping the four-argument isValid as it is. Its signature stays, and it delegates with the new behaviour switched off. I am adding a five-argument form with an extra boolean that opts into checking filled optional fields. Old callers compile unchanged and get identical results. New callers choose the stricter mode explicitly. A separate method just for optional fields would duplicate the trimming, the error clearing and the matching. A single condition in the shared body keeps one path.

Inside the shared body, the pattern check runs when required is true, or when the new flag is set and the trimmed text is non-empty. Blankness is judged on the trimmed text, so "   " counts as empty and an optional field of only spaces still passes with no error. The required path does not change. An empty required field still returns false from the hasText check before the pattern is reached, and it still shows REQUIRED_MSG rather than errMsg. The comment above the regex check claims the pattern is never applied when required is false, which the new mode makes false, so I am rewriting it. The comment on the mismatch branch says hasText cleared the field. In the optional case hasText is never called, so that comment now points to the setError(null) near the top of the method. The closing comment about when true is reached also needs to cover the new cases.

Some examples with regex \d+ and required false. For " 12ab ", the four-argument form returns true as before. The new form with the flag set tests "12ab", sets errMsg on the field and returns false. For " 42 ", both forms return true with no error. For "   ", both return true. With required true, the flag makes no difference: "" gives REQUIRED_MSG and false, and "42a" gives errMsg and false.

Tests should fix four things. The four-argument form ignores the text when required is false. The new form rejects a filled optional field that does not match and shows errMsg. A whitespace-only optional field passes without an error. The required behaviour is identical whichever value the flag has.

@@ -1231,6 +1231,17 @@
      * only for a regex mismatch; an empty field gets REQUIRED_MSG instead.
      */
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
+        return isValid(editText, regex, errMsg, required, false);
+    }
+
+    /**
+     * Like the four-argument form, but when checkOptional is true an optional field that holds
+     * non-blank text is also tested against regex and marked with errMsg on a mismatch. An
+     * optional field left blank still passes. A required field behaves the same whatever
+     * checkOptional is.
+     */
+    public static boolean isValid(EditText editText, String regex, String errMsg, boolean required,
+                                  boolean checkOptional) {
 
         // The regex sees the trimmed text, so " 42 " is tested as "42".
         String text = editText.getText().toString().trim();
@@ -1243,17 +1254,18 @@
 
         // Pattern.matches compiles regex on each call and needs the whole trimmed text to match,
         // not just a part. With \d+, "42" passes but "42a" fails. A malformed regex throws
-        // PatternSyntaxException here rather than returning false. Because required guards this
-        // check, the pattern is never applied when required is false.
-        if(required && !Pattern.matches(regex, text)) {
-            // Shows the caller's message for a mismatch. This replaces nothing, since hasText just
-            // cleared the field.
+        // PatternSyntaxException here rather than returning false. When required is false, the
+        // pattern is applied only if checkOptional is true and the trimmed text is not empty.
+        boolean checkPattern = required || (checkOptional && text.length() > 0);
+        if(checkPattern && !Pattern.matches(regex, text)) {
+            // Shows the caller's message for a mismatch. This replaces nothing, since the field's
+            // error was cleared above.
             editText.setError(errMsg);
             return false;
         }
 
-        // Reached when required is false, whatever the text, or when the text is non-blank and
-        // matches the regex in full.
+        // Reached when required is false and either checkOptional is false or the text is blank,
+        // or when the text is non-blank and matches the regex in full.
         return true;
     }
 }
